Coverage options carry their effective date only as raw text, so any code that needs to know whether the coverage, or a change to it, has started must interpret that text itself. Let callers ask a coverage option directly whether it has taken effect by a given day. A missing date means no, and an unreadable date must fail rather than be guessed. The JSON stays as it is.

The effective date is a `String` that `setEffectiveDate` stores exactly as given, and the comment in `getOriginalCoverageDate` says that dates get no parsing or format check. That suits a payload class, because the text goes back out as it came in. The cost falls on whoever has to act on the date. Both `BenefitCoverage` classes expose this type, so the question of whether the coverage has started probably comes up in more than one place, and each answer would need its own parsing and its own choice about the boundary day.

I want to add one question to the class, `hasTakenEffectBy(LocalDate date)`, and leave the field, its getter and its setter as strings. Turning the property into a `LocalDate` would be the obvious alternative, but it would break callers that pass strings and could reject or rewrite values that pass through untouched now. Parsing only when somebody asks avoids both. The caller supplies the day, so the method does not read the clock or settle on a time zone. I avoid a name like `isEffectiveOn`, because an effective date alone says when coverage starts and nothing about whether it has since ended.

The effective day itself has to count as in effect, so the test is that the parsed date is not after the given one. With `effectiveDate` set to "2024-03-01", a caller today gets only that text back from the object. With the new method, asking about 29 February 2024 gives false, while 1 March and 2 March 2024 both give true. If the effective date is null, the answer is false, since nothing states that the coverage has begun.

Text that is not in the ISO form is the awkward case. `LocalDate.parse` throws `DateTimeParseException` for "03/01/2024", and also for "2024-03-01T00:00:00", because it accepts a date only. I let that exception through and document it: returning false would make a malformed date look like coverage that has not started yet. Whether real payloads ever carry a time part still has to be checked with the senders. If they do, the accepted form can be widened on purpose later. Storing and returning such text keeps working, since the setter does no parsing.

The method takes an argument and does not follow the getter naming, so Jackson does not treat it as a property and the JSON gains nothing. The existing comment about dates never being parsed would become too broad, so I narrow it to reading and writing. Tests should pin the day before, the day itself and the day after, the null date, the exception for a non-ISO value, and a serialized object that has no additional property.

@@ -1,4 +1,6 @@
 package com.welnolor.ea.benefits.common.v2.complextypes;
+
+import java.time.LocalDate;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,8 +47,9 @@
      */
     @JsonProperty("originalCoverageDate")
     public String getOriginalCoverageDate() {
-        // Dates are plain strings with no parsing or format check, so the value is written back
-        // exactly as it was read.
+        // Dates are held as plain strings and are neither parsed nor checked when they are read
+        // or written, so the value is written back exactly as it was read. Only
+        // hasTakenEffectBy parses one, and it leaves the stored text alone.
         return originalCoverageDate;
     }
 
@@ -98,4 +101,26 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the coverage, or the change to coverage, has taken effect
+     * by the given day. The effective date itself counts as in effect. This
+     * says nothing about whether the coverage has ended since.
+     * 
+     * @param date
+     *     the day to check against
+     * @return
+     *     true if the effective date is on or before the given day, false if it
+     *     is later or not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the effective date is not an ISO date such as 2024-03-01
+     */
+    public boolean hasTakenEffectBy(LocalDate date) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        // A malformed date is left to fail here: answering false would make it look like
+        // coverage that has not started yet.
+        return !LocalDate.parse(effectiveDate).isAfter(date);
+    }
+
 }
